When paying by balance, the dialog that asks for the SMS code offers only confirm and cancel. If the message never arrives, the user has to cancel and press submit again to get another. Let the user ask for a new code from inside that dialog, keeping it open along with whatever has been typed. Asking again should be possible only after a visible 60 second wait, or at once if the server refuses the repeat request. A repeat request must never open a further dialog, and the dialog should close with the screen.

The balance path has two steps. Submit asks the server for an SMS code through `sendSms`, and the event with code 4 then inflates `shop_editbox_layout` and shows an `AlertDialog` in which the code is typed. The request is built inside the submit listener, and the dialog is built, shown and forgotten in one chained expression ending in `create().show()`.

That shape is why there is no way to ask again. An SMS can be late or lost, and the only way out the dialog offers for that is the 取消 button, which closes it. The user then has to press submit once more, which runs the same request and eventually produces a fresh, empty dialog. The screen keeps no reference to the dialog, and the request cannot be reached from anywhere but the submit listener.

The natural place for the new option is the dialog's third button. `AlertDialog` has a neutral button next to confirm and cancel, so neither the layout resource nor any other file has to change. A link inside `shop_editbox_layout` would also work, but it needs a new view id in a resource, and it gains nothing over a button the platform already lays out.

There is one catch with that button. A listener handed to the builder always closes the dialog after it runs, which would throw away the input field and defeat the purpose. So I pass null to `setNeutralButton` and attach a plain view listener to the button once `show()` has returned, since `getButton` gives nothing useful before then. This needs the dialog in a variable, and a field serves the event handling and the teardown as well.

The request itself should exist once. I move it to `requestSmsCode`, with the same token, the same choice between `orderNoModel` and `ids` for the "oid" parameter, the same loading text and the same `sendSms` call. Submit calls it in exactly the place where the map is built today, so the balance comparison in front of it is untouched. The server receives the same parameters for a first request and for a repeat.

The reply needs more care, because code 4 currently means "open a dialog" every time. If the button merely called `sendSms`, a successful reply would stack a second dialog on top of the first. The handler therefore has to know whether the reply belongs to a repeat. The event carries nothing I know of that says so, and I do not want to touch the store for this, so the activity remembers it in `smsResending`, set on every request.

Checking only whether the dialog is showing is not enough. Suppose the user asks again and then closes the dialog before the reply lands: nothing is showing, and a dialog would pop up that nobody wants any more. With the flag, that reply ends at the toast. The opposite case matters too: repeat, cancel, then submit again quickly. The flag is now false, the first reply opens the dialog, and the second finds it showing and stops. So I test both conditions. The loading indicator probably blocks most of these taps, but the handler should not depend on that.

Unlimited repeats would invite impatient tapping and several messages in flight, so the button waits. I use `CountDownTimer` from the platform with 60 seconds in one-second steps, and show the remaining time on the button itself, so it is clear why it is disabled. The wait starts when the dialog opens, since a code has just been sent, and again on every press of the button. The server may have its own limit, which still has to be checked; if it is longer than 60 seconds the user simply gets the server's message.

Starting the wait on the press, and not on the reply, is deliberate. If I only disabled the button and waited for code 4 to bring it back, a request that never produces an event would leave it dead for the life of the dialog. With the timer already running, the button recovers by itself after 60 seconds whatever happens. A refused repeat is the one case where waiting makes no sense, so the error branch cancels the timer and calls its `onFinish`, which enables the button and restores its plain text. The toast with `event.message` stays as it is.

The label rounds up. The first tick usually reports slightly less than the full time, and plain division would turn 59990 milliseconds into 59. With `(millisUntilFinished + 999) / 1000`, both 60000 and 59990 give 60, and 1000 gives 1, so the user sees 重新获取(60) first and never a zero while the button is still disabled. When the timer finishes, the text goes back to 重新获取.

Take an order of 20.00 with a balance of 30.00, where the first SMS is lost. Today submit leads to 验证码已发送 and the dialog, then the user cancels, submits again, and a second successful reply builds another dialog with an empty field. With the change, the same first reply opens the dialog with the third button counting from 60. After a minute the user presses it, the request goes out with the same "oid", the reply shows 验证码已发送 again, and the dialog and any digits in it are still there.

Now the same order with the repeat refused. The error reply shows the server's message, `smsResending` is true, and the button becomes usable straight away while the dialog stays open. If it is the very first request that fails, `smsResending` is false, so only the message appears, just as it does now, and the timer, which does not exist yet at that point, is never touched. That is also why the error branch needs no separate check on `smsTimer`: the flag can only be true once a dialog has been opened and its countdown started.

The timer must not outlive what it updates. A dismiss listener cancels it however the dialog goes away, and `onDestroy` dismisses the dialog, so a screen that is torn down while the code is being typed leaves neither a leaked window nor a ticking timer behind. Dismissing a dialog that is already closed does nothing, so only the null check is needed there. `ConfirmOrderAct` starts this screen with "buymodel" and the router mapping takes the ids, money and orderno path; neither is affected, as the start of the screen does not change.

A test should pin down that a successful reply to a repeat leaves exactly one dialog with its text intact, and that one arriving after cancel opens none. It should also check that the button is disabled when the dialog opens, is enabled after 60 seconds, and is enabled at once after a refused repeat. Finally, the parameters passed to `sendSms` on a repeat should equal those of the first request in both entry modes, since "oid" comes from a different source in each.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +124,20 @@
      * Account balance as a decimal string from the event with code 5; null until that arrives.
      */
     private String balance;
+    /**
+     * Milliseconds to wait before the SMS code can be requested again from the dialog.
+     */
+    private static final long SMS_RESEND_WAIT = 60 * 1000;
+    /**
+     * The SMS code dialog and the countdown on its resend button; null until the first code is
+     * sent.
+     */
+    private AlertDialog smsDialog;
+    private CountDownTimer smsTimer;
+    /**
+     * Whether the last SMS request came from the dialog's resend button and not from submit.
+     */
+    private boolean smsResending = false;
 
     @Override
     protected int getLayoutId() {
@@ -206,19 +221,7 @@
                         // Reached only when the balance covers the amount, e.g. due 20.00 with
                         // balance 30.00; due 50.00 with balance 30.00 shows the shortage toast
                         // instead.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", SPUserInfo.getToken(PayTypeAct.this));
-                        if (model != null) {
-                            if (orderNoModel != null) {
-                                map.put("oid", orderNoModel.getOinfo().getId());//订单ID
-                            }
-                        } else {
-                            map.put("oid", ids);//订单ID
-                        }
-                        Loading.show(PayTypeAct.this, "请稍后");
-                        // Only requests the SMS code; the code-4 event then opens the dialog that
-                        // sends the actual payment.
-                        actionsCreator().sendSms(PayTypeAct.this, map);
+                        requestSmsCode(false);
                     }
                 } else {
                     // Recorded before sending so the code-2 reply is read as the method it was
@@ -359,18 +362,23 @@
         }
 
 
-        // Code 4 answers the SMS request: success opens a non-cancellable dialog for the code, and
-        // an error shows the server message.
+        // Code 4 answers the SMS request: success opens a non-cancellable dialog for the code
+        // unless the request was a resend, and an error shows the server message.
         if (event.code == 4) {
             if (!event.error) {
                 showToast("验证码已发送");
 
+                // A resend keeps the open dialog and its input; if the user has closed it since,
+                // it stays closed.
+                if (smsResending || (smsDialog != null && smsDialog.isShowing())) {
+                    return;
+                }
 
                 LayoutInflater factory = LayoutInflater.from(this);
                 final View view = factory.inflate(R.layout.shop_editbox_layout, null);
 
                 final EditText edit = (EditText) view.findViewById(R.id.editText);
-                new AlertDialog.Builder(this)
+                smsDialog = new AlertDialog.Builder(this)
                         .setTitle("请输入短信验证码")
                         .setMessage("验证码以发送到您绑定的手机号")
                         .setView(view)
@@ -414,9 +422,32 @@
                                         }
                                     }
 
-                                }).setNegativeButton("取消", null).create().show();
+                                }).setNegativeButton("取消", null)
+                        // A listener given here would also close the dialog, so it is set after
+                        // show().
+                        .setNeutralButton("重新获取", null).create();
+                smsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        smsTimer.cancel();
+                    }
+                });
+                smsDialog.show();
+                smsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSmsCountdown();
+                        requestSmsCode(true);
+                    }
+                });
+                startSmsCountdown();
             } else {
                 showToast(event.message);
+                // A refused resend can be retried without waiting for the countdown.
+                if (smsResending) {
+                    smsTimer.cancel();
+                    smsTimer.onFinish();
+                }
             }
         }
 
@@ -439,4 +470,55 @@
     protected boolean flux() {
         return true;
     }
+
+    /**
+     * Only requests the SMS code; the code-4 event then opens the dialog that sends the actual
+     * payment, or leaves the dialog as it is when resend is true.
+     */
+    private void requestSmsCode(boolean resend) {
+        smsResending = resend;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SPUserInfo.getToken(this));
+        if (model != null) {
+            if (orderNoModel != null) {
+                map.put("oid", orderNoModel.getOinfo().getId());//订单ID
+            }
+        } else {
+            map.put("oid", ids);//订单ID
+        }
+        Loading.show(this, "请稍后");
+        actionsCreator().sendSms(this, map);
+    }
+
+    /**
+     * Disables the dialog's resend button and shows the remaining seconds on it until it can be
+     * used again.
+     */
+    private void startSmsCountdown() {
+        final TextView resend = smsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                resend.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setText("重新获取");
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
